After the initiate-split-payment reply comes back, the user sometimes gets no useful feedback. A result code other than "-3", "2" or "-5" closes the loading dialog and shows nothing. A blank ResultMessage shows a lone full stop. A null ResultMessage shows "null.". A missing ResultMessage makes the whole reply be dropped silently.

Every reply with Status "1" should tell the user something. That is the server's message when it has text, and otherwise the existing generic payment error. The one exception is code "2", which starts finalizing and should only show a message that has text.

Today the success path of onPostExecute takes the first entry of the Data array. It reads ResultCode with getString and stores ResultMessage on the fragment, also with getString. It then dispatches on three codes. For "-3" and "-5" it sets AppUtils.lastActivity from a requireNonNull on the fragment's activity and calls showMessage with the message and a full stop appended. For "2" it checks the order time. If that passes, it starts FinalizeSplitPaymentTask2 and shows the message the same way. If it fails, it shows the no-internet error. The comment above the dispatch says plainly that any other code shows nothing.

That silence is the gap. The loading dialog is dismissed at the top of onPostExecute, so an unrecognised code leaves the user on the same screen with no sign of what happened. The message itself is also used unchecked. A reply of {"ResultCode":"-3","ResultMessage":""} produces a dialog containing only ".". A reply whose ResultMessage is JSON null goes through getString, which turns the null into the text "null", so the user reads "null.". A reply with no ResultMessage key at all makes getString throw. The outer catch then logs the exception and the user again sees nothing, even when ResultCode was perfectly readable.

I want one rule for the Status "1" branch: the user always sees something, except in the finalize case, where the finalize task may bring its own feedback. For "-3", "-5" and any unrecognised code, the app shows the server's message with a full stop when the message has non-blank text. When it does not, it falls back to the generic payment error this class already uses. That is the "We're sorry.We encountered an error contacting our server to process your payment.Please try again." text, which already appears in the empty-result toast and in the Status-not-1 branch. For "2", a non-blank message is shown as now, and a blank one shows nothing. The generic error would be wrong there, because the payment is going ahead.

The three branches currently repeat the same two lines. Adding a fourth copy for the new else branch, each with its own blank check, would spread the rule across four places. So I am pulling the shared steps into one private helper in the task. It sets lastActivity, checks the stored message, and shows either the message with a full stop, a fallback passed by the caller, or nothing when that fallback is null. The "-3", "-5" and new else branches pass the generic error. The "2" branch passes null.

The helper keeps the requireNonNull on the fragment's activity as its first step. A detached fragment therefore still throws before anything is shown, and the catch in onPostExecute still logs it, exactly as today. The comment explaining that behaviour sits in the "-3" branch now. It moves to the helper's doc comment, since that is where the call now lives.

For reading the message I use isNull on objectDetail. It is true both when the key is missing and when the value is JSON null, and in either case I store an empty string on fragment.resultMessage. Otherwise getString reads the text as before. A missing ResultMessage no longer aborts the reply, so I have to correct the comment that lists the keys whose absence throws. ResultMessage comes off that list, and the comment says that a missing or null message is read as empty. The comment about ResultMessage being stored whatever the code is stays true, and I extend it to say that it can now be an empty string. The dispatch comment that says "Any other code shows nothing" becomes false, so I rewrite it to describe the new rule.

The generic error text goes into a private static final constant, so the helper calls refer to one definition rather than repeating the literal. I leave the two existing literal uses alone. They belong to other paths, the empty-result toast and the Status-not-1 branch, and they already behave correctly.

I also considered another way, suggested by the Status-not-1 branch. There, an unrecognised code could simply reuse the generic error and ignore the server text. But the server usually explains itself in ResultMessage, and the "-3" and "-5" branches already trust that text. Treating unknown codes the same way is consistent and more informative. I also thought about showing a server message in the Status-not-1 branch. But nothing in the reply handling suggests that a failing Status carries a Data entry, so I leave that branch as it is.

Several things stay the same. The marker handling for "-903", "INTERNET_UNAVAILABILITY_EXCEPTION" and "Connection Timeout" does not change. Neither does the order-time check, the no-internet error when it fails, or the start of FinalizeSplitPaymentTask2 before the message for code "2". fragment.resultMessage is still assigned before the dispatch, so the finalize task probably reads the same value it did, except that a missing or null message is now "" rather than an exception or "null". The public constructor and fields are untouched, so FinalizeSplitPaymentTask2's new InitiateSplitPaymentTask3(...) call still compiles and behaves the same.

Two examples show the difference. Take a Status "1" reply whose first Data entry is {"ResultCode":"-7","ResultMessage":"Check is locked"}. Today no branch matches and nothing appears. With the change, the else branch shows "Check is locked.". Now take {"ResultCode":"-5","ResultMessage":null}. Today the user sees "null.". With the change, isNull stores "", the helper sees a blank message and shows the generic payment error. A third case is {"ResultCode":"2","ResultMessage":"   "} with a valid order time. Today finalize starts and "   ." is shown. With the change, finalize still starts and no message dialog appears.

One edge case is a message that is only whitespace. I check it with trim().isEmpty(), so it is treated as blank and never produces a dialog of spaces and a full stop. Another is the fallback text. It is shown as it stands, without the appended full stop, because the generic error already ends in one. The helper also guards against a null resultMessage, although the new assignment never stores null.

A test should feed onPostExecute crafted replies and check what showMessage receives. Code "-3" with text should show that text with a full stop. An unknown code with text should do the same. "-3", "-5" and an unknown code with an empty, whitespace-only, null or missing message should show the generic error. Code "2" with a blank message and a valid order time should show nothing but still start finalizing. A detached fragment should still show nothing and only log.

@@ -48,6 +48,10 @@
      */
     public LoadingDialog progressDialog;
     public final SplitEvenlyFragment3 fragment;
+    /**
+     * Shown when the server gives no usable ResultMessage for a result code that needs feedback.
+     */
+    private static final String PAYMENT_ERROR_MESSAGE = "We're sorry.We encountered an error contacting our server to process your payment.Please try again.";
 
     public InitiateSplitPaymentTask3(SplitEvenlyFragment3 fragment) {
         this.fragment = fragment;
@@ -131,27 +135,25 @@
                     Toast.makeText(fragment.context, R.string.no_internet_title, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A missing InitiateSplitPaymentResult, Status, Data, ResultCode or ResultMessage
-                // throws JSONException, which is logged by the final catch without any message to
-                // the user.
+                // A missing InitiateSplitPaymentResult, Status, Data or ResultCode throws
+                // JSONException, which is logged by the final catch without any message to the
+                // user. A missing or null ResultMessage is read as an empty message.
                 JSONObject JSON = new JSONObject(result);
                 JSONObject jsonObject = JSON.getJSONObject("InitiateSplitPaymentResult");
                 String status = jsonObject.getString("Status");
                 if (status.equalsIgnoreCase("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     // Only the first Data entry is read. ResultMessage is stored on the fragment
-                    // whatever the result code is.
+                    // whatever the result code is, as an empty string when the server sends none.
                     JSONObject objectDetail = jsonArray.getJSONObject(0);
                     String ResultCode = objectDetail.getString("ResultCode");
-                    fragment.resultMessage = objectDetail.getString("ResultMessage");
-                    // Codes "-3" and "-5" only show the server's message. Code "2" may also
-                    // finalize the payment. Any other code shows nothing.
+                    fragment.resultMessage = objectDetail.isNull("ResultMessage")
+                            ? "" : objectDetail.getString("ResultMessage");
+                    // Code "2" may finalize the payment and shows the server's message only when
+                    // it has text. Every other code, "-3" and "-5" included, shows the server's
+                    // message, or the generic payment error when that message is blank.
                     if (ResultCode.equalsIgnoreCase("-3")) {
-                        // requireNonNull throws if the fragment is no longer attached to an
-                        // activity. The exception is caught below, so the message is then not
-                        // shown.
-                        AppUtils.lastActivity = Objects.requireNonNull(fragment.getActivity());
-                        AppUtils.helper.showMessage(fragment.resultMessage+".");
+                        showResultMessage(PAYMENT_ERROR_MESSAGE);
                     } else if (ResultCode.equalsIgnoreCase("2")) {
                         if(AppUtils.helper.isOrderTimeValid(fragment.context))
                         {
@@ -160,8 +162,7 @@
                             FinalizeSplitPaymentTask2 finalizeSplitPaymentTask= new FinalizeSplitPaymentTask2(fragment,fragment.context);
                             finalizeSplitPaymentTask.execute();
 
-                            AppUtils.lastActivity = Objects.requireNonNull(fragment.getActivity());
-                            AppUtils.helper.showMessage(fragment.resultMessage+".");
+                            showResultMessage(null);
                         }else
                         {
                             // A failed order-time check is reported with the same no-internet
@@ -170,8 +171,11 @@
                         }
 
                     } else if (ResultCode.equalsIgnoreCase("-5")) {
-                        AppUtils.lastActivity = Objects.requireNonNull(fragment.getActivity());
-                        AppUtils.helper.showMessage(fragment.resultMessage+".");
+                        showResultMessage(PAYMENT_ERROR_MESSAGE);
+                    } else {
+                        // An unrecognised code would otherwise leave the user with no feedback
+                        // once the loading dialog has closed.
+                        showResultMessage(PAYMENT_ERROR_MESSAGE);
                     }
                 } else {
                     if (responseText.equalsIgnoreCase("Connection Timeout")) {
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * Shows the server's ResultMessage, stored on the fragment, followed by a full stop. When that
+     * message is blank, fallback is shown as it stands instead, or nothing at all when fallback is
+     * null. requireNonNull throws if the fragment is no longer attached to an activity; the caller
+     * catches the exception, so nothing is shown then.
+     */
+    private void showResultMessage(String fallback) {
+        AppUtils.lastActivity = Objects.requireNonNull(fragment.getActivity());
+        String message = fragment.resultMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            AppUtils.helper.showMessage(message + ".");
+        } else if (fallback != null) {
+            AppUtils.helper.showMessage(fallback);
+        }
+    }
+
     @Override
     public final void onPreExecute(){
         super.onPreExecute();
